Several test helpers press keys in a loop until the game reaches some state: moving the title menu's cursor to Continue, moving the quit prompt's cursor to Yes, and paging the intro and briefing away. Unlike the helpers' other waits, these loops have no time limit. If the wanted state never comes (a menu that does not wrap, a prompt that never opens, text that will not close), the test run hangs forever instead of failing. These loops should give up after the same thirty seconds as every other wait and fail with the usual "timed out" error.

The helper already promises a bounded wait: `await` polls a `Check` every 5 ms and throws `AssertionError("timed out")` once thirty seconds have passed. Its comment says a check that never holds fails the test after 30 s instead of hanging it. Three other helpers, however, do not go through `await`. They run their own loops. `continueAt` runs `while (field(GameScreen2.class, "menuCursor") != 1) press(DOWN);`. `quitToTitle` runs `while (GameScreen2.subCursor != 0) press(DOWN);`. `skipTexts` presses POUND while `briefingShown` is set or the play screen's `introOpen` is 1. None of these loops has any bound.

Each `press` lasts at least four frames. It never returns with an error when the game is in an unexpected state. So if the condition can never become true, these loops spin for good. For example, the cursor might stop at the last entry rather than wrap. The quit prompt might never open because STAR went unnoticed. A text page might stay up because the game is stuck. A CI run would sit until an outer watchdog kills it, and there would be no hint of which helper was stuck. The same happens once the MIDlet has quit: `frames` returns immediately through `quit()`, so the loop keeps pressing into a dead display.

Take `continueAt(6)` on a title menu whose cursor stays at 0, for instance because the menu ignores DOWN while it is still animating in and then loses the key. Today `menuCursor` stays 0, and the loop presses DOWN every few frames without end. With the change, the same presses happen. Once thirty seconds have gone by without `menuCursor` reaching 1, an `AssertionError("timed out")` comes out of `continueAt` and the test fails at that point. In the normal case, where the cursor starts at 0 and one DOWN moves it to 1, both versions press exactly once and carry on identically.

I want a single helper that presses a key until a `Check` holds and fails after the same deadline as `await`. The three loops then become calls to it, each with its condition written as a `Check`. This reuses the existing interface and the anonymous-class style the rest of the helper uses. A press-count limit is the other option the loops suggest. But a fair count differs per menu, and a count would not line up with the thirty seconds promised everywhere else. I will move the thirty seconds into one private constant that both `await` and the new helper read, so the two limits cannot drift apart.

Could I just call `await` with a check that presses as a side effect? That would hide each press inside a check and add a 5 ms sleep after every press, which already waits out its own frames before the condition is read again. Keeping press-then-recheck in a plain loop keeps the current timing: the check is read, and only if it fails does a full `press` follow.

The conditions must be exact negations of the current `while` tests so that no behaviour changes when things go right. The menu loop stops when `menuCursor == 1`. The prompt loop stops when `subCursor == 0`. The text loop stops when `briefingShown` is false and `introOpen` is not 1. Because the check is evaluated before the first press, a cursor that is already in place still causes no press at all. That matters for `quitToTitle`, because there the POUND that follows must confirm Yes, not move anything.

Callers keep the same signatures and, on success, the same effects. The only observable difference is that a stuck loop now ends with the same "timed out" `AssertionError` that `await` throws, rather than never ending. The deadline is measured from the first check, not from each press, so a loop that slowly makes progress still fails after thirty seconds in total. That matches how `await` measures.

A test worth having would drive `continueAt` or `quitToTitle` in a state where the target can never be reached, and expect an `AssertionError` well before an outer timeout. Existing tests such as the exits and puzzle-stage tests, which call `continueAt`, `skipTexts` and `quitToTitle`, should pass unchanged, since their loops always reach the target.

@@ -20,6 +20,9 @@
      * characters.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = '*', POUND = '#';
+
+    /** How long, in milliseconds, a wait may take before the test fails instead of hanging. */
+    private static final long TIMEOUT = 30000;
 
     /** The MIDlet's display, whose event thread runs the game loop, its paints and its keys. */
     private static Display events;
@@ -134,9 +137,11 @@
         if (GameScreen2.exitAllowed) {
             title();
         }
-        while (field(GameScreen2.class, "menuCursor") != 1) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, new Check() {
+            public boolean holds() {
+                return field(GameScreen2.class, "menuCursor") == 1;
+            }
+        });
         GameCanvas2 before = GameData.playScreen;
         press(FIRE);
         awaitStage(stage, before);
@@ -147,18 +152,22 @@
         skipTexts();
         press(STAR);
         // Down moves the prompt's cursor until it reaches Yes, index 0.
-        while (GameScreen2.subCursor != 0) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, new Check() {
+            public boolean holds() {
+                return GameScreen2.subCursor == 0;
+            }
+        });
         press(POUND);
         frames(2);
     }
 
     /** Pages the intro and the briefing away. */
     static void skipTexts() {
-        while (GameCanvas2.briefingShown || member(GameData.playScreen, "introOpen") == 1) {
-            press(POUND);
-        }
+        pressUntil(POUND, new Check() {
+            public boolean holds() {
+                return !GameCanvas2.briefingShown && member(GameData.playScreen, "introOpen") != 1;
+            }
+        });
     }
 
     /** Waits until the given stage has loaded (into another game screen than before) and shows. */
@@ -240,10 +249,25 @@
         return MIDletBridge.getCurrentMIDlet() != Sphinx.midlet;
     }
 
+    /**
+     * Presses the key until the check holds, failing after thirty seconds like await; a check
+     * that already holds presses nothing.
+     */
+    static void pressUntil(int key, Check check) {
+        // A state the key never reaches fails the test after 30 s instead of hanging it.
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            press(key);
+        }
+    }
+
     /** Waits at most thirty seconds for the check to hold. */
     static void await(Check check) {
         // A check that never holds fails the test after 30 s instead of hanging it.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
